String joining here stops at five values, and appending to an existing builder stops at three. Separators use up those slots too. Callers with longer or variable-length lists need to join or append them in one call, optionally separated, with existing helpers unchanged.

`concatQuint` takes exactly five Strings and `appendTriple` takes a builder plus exactly three. A sixth value means nesting calls or going back to a hand-written StringBuilder chain, and a list whose length is only known at run time does not fit either signature. Separators make it worse because each one occupies an argument: putting "1", "2" and "3" into a builder with commas between them needs five appended pieces, and `appendTriple` accepts three.

I could carry on with a six-String version and a four-String append, but that only moves the limit and still leaves variable-length input out. Instead I add one variadic function on each side, `concatAll` and `appendAll`, each with a `separator` that defaults to the empty string. Because it follows the vararg, callers have to pass it by name, so it cannot be mistaken for another value. The fixed-arity functions keep their signatures and bodies, so existing calls resolve as they do now.

`concatQuint("a", "b", "c", "d", "e")` gives "abcde", and `concatAll` with the same arguments gives the same text. `concatAll("a", "b", null, separator = ", ")` gives "a, b, null": a null is written as the word null, which is what `append` already does with a null String in `concatQuint`. With a builder holding "x:", `appendTriple(sb, "1", "2", "3")` returns "x:123", while `appendAll(sb, "1", "2", "3", separator = ",")` returns "x:1,2,3".

The builder case needs one decision. Text already in `sb` is often a label, so I put separators only between the new parts and never before the first. `concatAll` differs in that its first String is itself one of the joined values, so a separator follows it whenever more values come. With no further values, `concatAll` returns the first String's text and `appendAll` returns the builder's text as it stands. Tests should pin down those empty cases, the null text, the absence of a separator after existing builder text, and that `appendAll` leaves its result in the caller's builder.

@@ -32,6 +32,16 @@
     // String concat with five Strings
     fun concatQuint(a: String, b: String?, c: String?, d: String?, e: String?): String = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
 
+    // String concat with any number of Strings, optionally separated
+    fun concatAll(first: String, vararg rest: String?, separator: String = ""): String {
+        val sb = StringBuilder(first)
+        // first is already in sb, so each later String brings its own separator.
+        for (part in rest) {
+            sb.append(separator).append(part)
+        }
+        return sb.toString()
+    }
+
     // StringBuilder pattern: append int then String
     fun appendIntAndString(sb: StringBuilder, num: Int, suffix: String?): String { sb.append(num); sb.append(suffix); return sb.toString() }
 
@@ -43,6 +53,16 @@
 
     // StringBuilder pattern: append three Strings
     fun appendTriple(sb: StringBuilder, a: String?, b: String?, c: String?): String { sb.append(a); sb.append(b); sb.append(c); return sb.toString() }
+
+    // StringBuilder pattern: append any number of Strings, optionally separated
+    fun appendAll(sb: StringBuilder, vararg parts: String?, separator: String = ""): String {
+        parts.forEachIndexed { index, part ->
+            // Separators go between the parts only, not after text that sb already holds.
+            if (index > 0) sb.append(separator)
+            sb.append(part)
+        }
+        return sb.toString()
+    }
 
     // StringBuilder pattern: append boolean then char
     fun appendBoolAndChar(sb: StringBuilder, b: Boolean, c: Char): String { sb.append(b); sb.append(c); return sb.toString() }
